The dashboard icon tests leave gaps. Only position 0 is ever checked in a fresh row. Nothing confirms that a cached icon shows at once in a brand-new row, as well as in a recycled one. Nothing checks what the loader actually hands to a callback. The out-of-range case only covers a lone request, so a loader that stopped working after dropping one would still pass.

I want the suite to pin down these behaviours, and I want the request-building boilerplate shared so the new cases stay readable.

The suite has three cases today. The first binds position 0 into a fresh row and checks three stages: the empty placeholder, the state after the loader thread finishes, and the red icon once the main looper idles. The second mixes several things. It warms the cache with position 1, rebinds a recycled row onto it, and then checks that a late result for position 3 is ignored once the row shows position 2. The third builds a LoadRequest by hand with an index equal to getCount. It runs loader.loader on the test thread and checks that the loader makes no callback and adds no cache entry.

The gaps follow from that shape. Orange and yellow only ever appear in recycled rows, and red only in a fresh one. So nothing checks that each position, bound into its own fresh row, ends with its own colour. Nothing checks that binding a later position leaves earlier rows alone either. The cached-icon claim in the header comment is only tested through a recycled row. A fresh row built from a null convertView takes the other branch of getView, and that branch could miss the cache without any test failing.

The direct-request path is the biggest gap. The only hand-built request uses an index the loader must drop. So the suite never looks at the value the loader passes to a callback. It never checks that the callback waits for the main looper when the request is processed on the calling thread. A loader that skips a bad index by leaving its processing loop would also pass, because there is nothing queued behind that request to notice. Dropping one request should never block the requests behind it.

I will add four cases and two small helpers. I will also update the header comment, because it lists what the tests require and now needs to say more.

The first new case binds positions 0, 1 and 2 into three fresh rows. It finishes the loads between binds, then checks red, orange and yellow. I call finishLoads after each bind on purpose. The existing cases never let two uncached loads overlap before a join, and loaderThread looks like a single field that may be replaced when a new load starts. Joining only the latest thread could leave an earlier one still running. Finishing between binds is still worthwhile. The first row is checked after two later results have been delivered, so a result for the wrong row would turn it orange or yellow.

The second new case loads position 0 and then asserts that loader.cache.containsDrawable(0) is true. This is the positive side of the assertFalse the third case already makes. It then builds a second fresh row for position 0 and checks for red straight away, with no join and no idle. After that it calls finishLoads and checks that the row is still red. Joining a thread that has finished, or was never started, returns at once, so this call is harmless. It makes sure no late delivery disturbs the row.

For the direct cases I add a helper, queueRequest, that takes an index and a list. It builds the LoadRequest the way the third case does, with the loader and the byte 0. It sets iconIndex, sets the callback to the list's add method, and adds the request to loader.queue. Using the method reference keeps the helper independent of the callback's declared type. The existing case already assigns delivered::add to request.callback, so the same assignment compiles inside the helper. The third case then uses queueRequest for the getCount index. Its comment and both of its assertions stay exactly as they are.

Next I split the colour helper. color(ImageView) now casts the view's drawable to BitmapDrawable and passes it to a new color(BitmapDrawable). That method holds the centre-pixel logic and returns 0 for a null bitmap, as before. The direct cases can then check the delivered object's colour by casting delivered.get(0) to BitmapDrawable. I expect the loader to deliver a BitmapDrawable, because the rows already show one that color can cast. That still has to be confirmed against IconLoader, and the new assertion is where a mismatch would surface.

The third new case queues the getCount index and then index 1, runs loader.loader once, and idles the looper. Today the suite says nothing about this sequence. Under the new case, delivered must hold exactly one element and it must be orange. The cache must contain 1 and must not contain getCount. If the loader stopped after the bad index, delivered would stay empty and the size check would fail.

The fourth case queues index 2 and runs the loader on the test thread. It asserts that delivered is still empty before the looper idles. This matches what the first case shows for the real loader thread: the result is posted, not called directly. After the idle, delivered must hold one element with yellow at its centre. In Robolectric the test thread is the main thread. So this checks that the posting happens even when the caller is already on the main thread, not just that it happens from some other thread.

Two assumptions need noting. Both direct cases rely on loader.loader.run() processing everything queued and then returning, instead of handling one request or blocking on an empty queue. The existing third case already depends on it returning. The first case's comment describes the result as posted to the main looper, but I have not seen whether the cache is filled on the loader thread or at delivery. So I check cache membership only after the idle, where both designs agree.

Under the current lines, a getView that ignored the cache for fresh rows would pass, and so would a loader that returned after a dropped request. Under the new lines, the first would fail at the immediate red check in the second case, and the second would fail at the size check in the third case. The recycled-row case is unchanged, and no existing assertion is weakened or removed. The only imports I need are assertTrue and the existing static assert imports.

@@ -3,13 +3,15 @@
  * the adapter's private IconLoader by reflection. Each test drives the loader thread with join,
  * then idles the main looper so posted results run, and checks row colours at each stage. Together
  * the tests require that loading happens off the main thread, that a result reaches only the row
- * still showing its position, that cached icons appear at once and that an out-of-range index is
- * dropped.
+ * still showing its position, that every position gets its own icon, that cached icons appear at
+ * once in fresh and recycled rows, that a delivered icon waits for the main looper and that an
+ * out-of-range index is dropped without holding up the requests queued behind it.
  */
 package com.mivorio.dev377547.app458835;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -73,6 +75,33 @@
     }
 
     @Test
+    public void eachPositionShowsItsOwnIconInItsOwnRow() throws Exception {
+        ImageView first = thumbnail(adapter.getView(0, null, list));
+        finishLoads();
+        ImageView second = thumbnail(adapter.getView(1, null, list));
+        finishLoads();
+        ImageView third = thumbnail(adapter.getView(2, null, list));
+        finishLoads();
+        // Later results must not leak into rows bound earlier.
+        assertEquals(RED, color(first));
+        assertEquals(ORANGE, color(second));
+        assertEquals(YELLOW, color(third));
+    }
+
+    @Test
+    public void cachedIconShowsAtOnceInAFreshRow() throws Exception {
+        adapter.getView(0, null, list);
+        finishLoads();
+        assertTrue(loader.cache.containsDrawable(0));
+
+        // A new row for a cached position shows the icon before any join or idle.
+        ImageView thumbnail = thumbnail(adapter.getView(0, null, list));
+        assertEquals(RED, color(thumbnail));
+        finishLoads();
+        assertEquals(RED, color(thumbnail));
+    }
+
+    @Test
     public void recycledRowDropsTheStaleLoadAndACachedIconShowsAtOnce() throws Exception {
         // Loading position 1 first puts its icon into the cache.
         adapter.getView(1, null, list);
@@ -98,18 +127,50 @@
     @Test
     public void indexPastTheIconArrayIsDroppedWithoutACallback() {
         List<Object> delivered = new ArrayList<>();
-        LoadRequest request = new LoadRequest(loader, (byte) 0);
         // getCount is one past the last icon index, so the loader must skip this request, leaving
         // no callback and no cache entry.
-        request.iconIndex = adapter.getCount();
-        request.callback = delivered::add;
-        loader.queue.add(request);
+        queueRequest(adapter.getCount(), delivered);
         // Calling loader.loader.run() on the test thread processes the queued request here rather
         // than on the loader thread.
         loader.loader.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, delivered.size());
         assertFalse(loader.cache.containsDrawable(adapter.getCount()));
+    }
+
+    @Test
+    public void droppedIndexDoesNotHoldUpTheRequestsBehindIt() {
+        List<Object> delivered = new ArrayList<>();
+        queueRequest(adapter.getCount(), delivered);
+        queueRequest(1, delivered);
+        loader.loader.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the in-range request is delivered, and it carries the icon for its own index.
+        assertEquals(1, delivered.size());
+        assertEquals(ORANGE, color((BitmapDrawable) delivered.get(0)));
+        assertTrue(loader.cache.containsDrawable(1));
+        assertFalse(loader.cache.containsDrawable(adapter.getCount()));
+    }
+
+    @Test
+    public void directRequestIsDeliveredOnlyWhenTheMainLooperRuns() {
+        List<Object> delivered = new ArrayList<>();
+        queueRequest(2, delivered);
+        loader.loader.run();
+        // The load is done, but the callback is posted to the main looper rather than called
+        // directly, even though the test thread is the main thread.
+        assertEquals(0, delivered.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        assertEquals(YELLOW, color((BitmapDrawable) delivered.get(0)));
+        assertTrue(loader.cache.containsDrawable(2));
+    }
+
+    private void queueRequest(int iconIndex, List<Object> delivered) {
+        LoadRequest request = new LoadRequest(loader, (byte) 0);
+        request.iconIndex = iconIndex;
+        request.callback = delivered::add;
+        loader.queue.add(request);
     }
 
     private void finishLoads() throws InterruptedException {
@@ -123,7 +184,11 @@
 
     private static int color(ImageView view) {
         // An icon still loading shows an empty bitmap drawable: colour 0.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return color((BitmapDrawable) view.getDrawable());
+    }
+
+    private static int color(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
         return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
